The app picker popup still handles its lists in a Java style. Jumping to a letter, ordering apps by initial and filtering by typed text are each spelled out with a hand-kept counter, an anonymous comparator or a fill-in loop, so a reader must trace the mechanics to learn the intent. Please make these three operations read as what they are, in idiomatic Kotlin. This is a readability change only: the same item is scrolled to, the order stays the same, the same search matches appear, and a letter without apps still does nothing.

Three list operations in this popup are written at a lower level than they need to be. The fast index listener finds the first item for a letter, the sort step orders allAppList by pingYin, and the search branch of postFilter copies matching apps into filteredList. Each is a standard operation with a name in the Kotlin library, but here the name has to be worked out from loops and an anonymous object.

The fast index listener is the worst of the three. It declares var i = 0, walks adapter.data, increments i at the bottom of the loop, and does the whole scroll inside the matching branch before leaving through return@setListener. Finding the position and scrolling to it are therefore interleaved, and the LinearSmoothScroller object sits two levels deeper than it should. The counter is also fragile, because any later continue placed above i += 1 would silently send the scroll to the wrong row.

I separate the two steps. indexOfFirst on adapter.data gives the position of the first bean whose pingYin equals the letter, and the scroller is then built at the top level of the lambda. The alternative closest to the present code is a loop over withIndex(), which removes the mutable counter but keeps the search and the scroll tangled together. The comment above the listener describes walking the data with i as the index, so it has to be reworded along with the code.

The important edge case is a letter with no match. Today the loop simply runs out and nothing is scrolled. indexOfFirst returns -1 in that case, and passing -1 on as targetPosition would be wrong, since RecyclerView rejects it as an invalid target when the smooth scroll starts. An early return for a negative position keeps the present outcome. It also covers an empty adapter.data, where indexOfFirst gives -1 as well.

Take shown items with the initials A, A, B. For the letter B, the present loop passes i = 0 and i = 1 and scrolls with targetPosition 2, and indexOfFirst returns 2 for the same data. For A both versions give 0, the first of the two equal entries. For C the present loop finishes without scrolling, and the new lines get -1 and return before a scroller is created.

For the sort, sortBy with the key pingYin ?: "" replaces Collections.sort and its Comparator object. The key is the same expression that compare applies to both o1 and o2, so a null initial still counts as an empty string: null, "B", "A" becomes null, "A", "B" either way. Both sorts are stable and work in place, so apps sharing an initial keep their relative order, and the marking code that follows receives the same sequence. I leave that marking code and its size checks alone, because touching them could change which items get firstPingYin. Collections has no other use here, so its import goes too.

For the search, filterTo writes the matches into filteredList directly. I prefer it to a plain filter because filteredList is a buffer that is cleared first and then handed to adapter.setNewInstance, and filter would allocate a new list on each query and make that buffer pointless. The condition stays as it is, including the == true that rejects a null appName. With the text "Ma" and the names "Maps", "Mail" and "Clock", both versions leave "Maps" and "Mail" in that order, while "ma" matches none of them.

No public member changes, so CurAppView, which constructs the dialog and assigns listener, needs no adjustment. A test should pin down the results rather than the form: the first of several equal initials is the scroll target, an absent letter starts no scroll, null initials sort first with ties kept in order, and a second query does not retain matches from the first. The scroll cases probably need an instrumented test, because they depend on a real layout manager.

@@ -31,7 +31,6 @@
 import com.dalritro.pipi.wallpaper.widget_new.bean.QuickStartAppBean
 import unnamed.CipherStrings
 import com.github.stuxuhai.jpinyin.PinyinHelper
-import java.util.Collections
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -141,26 +140,21 @@
             listener?.onItemClick(position, bean)
             dismiss()
         }
-        // Walks the shown data with i as the index and scrolls to the first item whose initial
-        // equals the chosen letter; if none matches, nothing happens.
+        // Scrolls to the first shown item whose initial equals the chosen letter; if none matches,
+        // nothing happens.
         findViewById<FastIndexView>(R.id.chooseAppFastIndexView).setListener { letter ->
-            var i = 0
             //滚动到首字母与所选字母相同的第一项
-            for (bean in adapter.data) {
-                if (bean.pingYin.equals(letter)) {
-                    // SNAP_TO_START places the target at the top of the list instead of merely
-                    // bringing it into view.
-                    val linearSmoothScroller = object : LinearSmoothScroller(context) {
-                        override fun getVerticalSnapPreference(): Int {
-                            return SNAP_TO_START
-                        }
-                    }
-                    linearSmoothScroller.targetPosition = i
-                    findViewById<RecyclerView>(R.id.chooseAppRecyclerView).layoutManager?.startSmoothScroll(linearSmoothScroller)
-                    return@setListener
-                }
-                i += 1
-            }
+            val firstPosition = adapter.data.indexOfFirst { it.pingYin == letter }
+            if (firstPosition < 0) return@setListener
+            // SNAP_TO_START places the target at the top of the list instead of merely
+            // bringing it into view.
+            val linearSmoothScroller = object : LinearSmoothScroller(context) {
+                override fun getVerticalSnapPreference(): Int {
+                    return SNAP_TO_START
+                }
+            }
+            linearSmoothScroller.targetPosition = firstPosition
+            findViewById<RecyclerView>(R.id.chooseAppRecyclerView).layoutManager?.startSmoothScroll(linearSmoothScroller)
         }
     }
 
@@ -201,11 +195,7 @@
      */
     private fun sortAndMarkFirstPinyin() {
         //按拼音首字母排序
-        Collections.sort(allAppList, object : Comparator<CustomizeQuickBean> {
-            override fun compare(o1: CustomizeQuickBean, o2: CustomizeQuickBean): Int {
-                return (o1.pingYin ?: "").compareTo(o2.pingYin ?: "")
-            }
-        })
+        allAppList.sortBy { it.pingYin ?: "" }
         if (allAppList.size > 2) {
             for (i in 0 until allAppList.size - 1) {
                 if (i == 0) {
@@ -257,11 +247,7 @@
                 refreshAdapterOnUi()
             } else {
                 filteredList.clear()
-                for (bean in allAppList) {
-                    if (bean.appName?.contains(text) == true) {
-                        filteredList.add(bean)
-                    }
-                }
+                allAppList.filterTo(filteredList) { it.appName?.contains(text) == true }
                 adapter.setNewInstance(filteredList)
                 adapter.notifyDataSetChanged()
             }
